Keyboard shortcuts share a single throttle. Any accepted shortcut blocks every other shortcut for the next 250 ms, not just repeats of itself. A cashier who presses F3 and then F4 quickly, or Ctrl/Cmd+N right after a global shortcut, loses the second key press without any sign.

The throttle should only suppress repeats of the same shortcut, such as key auto-repeat or an accidental double press. Different shortcuts pressed in quick succession should all run. Registration, the filters callers install, consumption of events and the 250 ms window should behave as they do today.

Every action goes through `safeRun`, and `safeRun` compares the current time against one `volatile long lastFireTime`. If the difference is under `THROTTLE_MS` (250), the action is dropped. Otherwise the timestamp moves to now and the action runs. The timestamp is shared by the global table in `matchGlobal` and by every context branch in `createEventFilter`, so the throttle does not know which shortcut it is guarding. The class comment says this plainly: of two actions fired less than 250 ms apart, only the first runs.

Throttling exists to absorb auto-repeat while a key is held and accidental double taps. Those are repeats of the same shortcut. A shared window also swallows unrelated shortcuts.

On a point-of-sale screen that matters. F2, F3 and F4 jump between customer, product and quantity, and a fast operator chains them. Take F3 accepted at t=1000 and F4 at t=1150. Today F4 sees 1150 − 1000 = 150 < 250 and is dropped. It has already been consumed by its branch, so the focus simply does not move. The operator then types into the wrong field.

The same happens across the two tables. Suppose a global shortcut is registered at startup and the operator presses Ctrl/Cmd+R within a quarter second of it. The refresh never runs. Nothing is logged, because the early return in `safeRun` is silent.

The fix is to give each shortcut its own timestamp. I replace the single field with a map from a throttle key to the last accepted time, and `safeRun` takes that key alongside the action. The check keeps its shape: look up the stored time for this key and drop the action if now minus that time is under `THROTTLE_MS`. Otherwise store now under the key and run the action. A missing entry means "never fired" and always runs. That matches how the old field started at 0: the first press is always accepted, because its distance from 0 is far above 250.

Choosing the key is the real decision. Keying on the `Runnable` is the obvious idea, but it does not work for context shortcuts. Every call like `currentController::onShortcutNew` creates a fresh method-reference object on each event, so no two presses would ever share a key. Another option is to derive the key from the event inside `safeRun`, but `safeRun` never sees the event and `matchGlobal` already has a better identity at hand.

So for globals I use the `KeyCodeCombination` that matched, which is the map key in `globalShortcuts`. For context shortcuts I pass the `KeyCode` each branch already tests: N, E, F, P, R, DELETE, F2, F3, F4 and X. Each context branch tests a different key code, and X appears only in the Ctrl/Cmd+Shift+X branch, so these keys map one to one onto context shortcuts.

A `KeyCode` enum constant never equals a `KeyCodeCombination`, so the two families cannot collide in the map. A global combo that happens to cover the same keys as a context branch would win in `matchGlobal` before the context code runs, so sharing a key there could never matter.

For the map type I use `ConcurrentHashMap`. The old field was `volatile`, which shows an intent to tolerate access from more than one thread. These filters probably always run on the FX application thread, but the concurrent map keeps that guarantee without locking and needs one new import from `java.util.concurrent`.

Null keys are not a concern. Every context key is a constant. A null combo in the global table would already fail in `entry.getKey().match(event)` before `safeRun` is reached. The map grows to at most one entry per distinct shortcut ever fired, a handful in total, so nothing needs pruning.

Several things stay deliberately unchanged. Consumption happens exactly where it does now. In `matchGlobal` the event is still consumed before the throttle check, so a repeat of the same combo inside its window is still swallowed without running its action; only that comment needs rewording to say "the same combo". The Ctrl/Cmd+F branch inside a text input still returns without consuming and without calling `safeRun`, so it never touches the map.

A global combo pressed on a secondary stage goes through `createGlobalOnlyEventFilter`, which calls the same `matchGlobal`. It therefore shares the combo's key with presses on the primary scene, which is correct: it is the same shortcut. The timestamp is still written before the action runs, so an action that throws still opens a throttle window, now only for its own shortcut.

Comments need mending wherever they describe the shared window. The class header claims one timestamp for all actions. The field Javadoc says it is shared by global and context shortcuts. The worked example in `safeRun` needs a per-shortcut version. I keep its numbers: Ctrl/Cmd+N accepted at 1000 stores 1000 under N. Another Ctrl/Cmd+N at 1200 gives 200 < 250 and is dropped without moving that entry, while F3 at 1200 has no entry of its own and runs.

Behaviour seen from callers is unchanged apart from the fix. `registerGlobal`, `setCurrentController`, `createEventFilter`, `installOnAllStages`, `getVisibleShortcuts` and `getModifierLabel` keep their signatures. `safeRun` is private, so changing its parameters affects only this class. The startup code that installs `createEventFilter()` on the primary scene and the layout controller that registers globals and swaps the current controller need nothing new.

A test should pin down both sides. With a stub controller, two KEY_PRESSED events for F3 and F4 dispatched back to back must invoke both focus handlers. Two Ctrl+N events back to back must invoke `onShortcutNew` once, and a third after the window has passed must invoke it again. A global combo followed immediately by Ctrl/Cmd+R must run both actions. A global combo repeated immediately must run once and still be consumed both times. One limit remains: a test that relies on the clock needs the 250 ms gap to be real or the clock to be controllable, because the class still reads `System.currentTimeMillis()` directly.

@@ -4,8 +4,9 @@
  * a fixed set of context keys that go to currentController, while createGlobalOnlyEventFilter
  * tries only the global table. installOnAllStages watches the window list and adds the global-only
  * filter once to the scene of each window other than the given primary one. Every action runs
- * through safeRun, which keeps one timestamp for all of them, so of two actions fired less than
- * 250 ms apart only the first runs.
+ * through safeRun, which keeps one timestamp per shortcut, so a repeat of the same shortcut less
+ * than 250 ms after it was last accepted is dropped, while different shortcuts never block each
+ * other.
  */
 package com.bralaria.pos.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javafx.collections.ListChangeListener;
@@ -51,9 +53,11 @@
     private ShortcutAware currentController;
     private static final long THROTTLE_MS = 250;
     /**
-     * Time of the last action accepted by safeRun, shared by global and context shortcuts alike.
-     */
-    private volatile long lastFireTime = 0;
+     * Time of the last action accepted by safeRun for each shortcut. Global shortcuts are keyed by
+     * their KeyCodeCombination and context shortcuts by the KeyCode their branch tests, so each
+     * shortcut is throttled only against its own repeats.
+     */
+    private final Map<Object, Long> lastFireTimes = new ConcurrentHashMap<>();
 
     private KeyboardShortcutManager() {
     }
@@ -97,12 +101,12 @@
                 // Context operations
                 if (modifier && event.getCode() == KeyCode.N && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutNew);
+                    safeRun(KeyCode.N, currentController::onShortcutNew);
                     return;
                 }
                 if (modifier && event.getCode() == KeyCode.E && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutEdit);
+                    safeRun(KeyCode.E, currentController::onShortcutEdit);
                     return;
                 }
                 if (modifier && event.getCode() == KeyCode.F && !shift && !event.isAltDown()) {
@@ -110,49 +114,49 @@
                     // the control itself still receives Ctrl/Cmd+F.
                     if (!inTextInput) {
                         event.consume();
-                        safeRun(currentController::onShortcutSearch);
+                        safeRun(KeyCode.F, currentController::onShortcutSearch);
                     }
                     return;
                 }
                 if (modifier && event.getCode() == KeyCode.P && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutPrint);
+                    safeRun(KeyCode.P, currentController::onShortcutPrint);
                     return;
                 }
                 if (modifier && event.getCode() == KeyCode.R && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutRefresh);
+                    safeRun(KeyCode.R, currentController::onShortcutRefresh);
                     return;
                 }
                 // Delete is left to text controls for editing; Shift is not checked here, so
                 // Shift+Delete also reaches onShortcutDelete.
                 if (event.getCode() == KeyCode.DELETE && !modifier && !inTextInput) {
                     event.consume();
-                    safeRun(currentController::onShortcutDelete);
+                    safeRun(KeyCode.DELETE, currentController::onShortcutDelete);
                     return;
                 }
 
                 // Context navigation
                 if (event.getCode() == KeyCode.F2 && !modifier && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutFocusCustomer);
+                    safeRun(KeyCode.F2, currentController::onShortcutFocusCustomer);
                     return;
                 }
                 if (event.getCode() == KeyCode.F3 && !modifier && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutFocusProduct);
+                    safeRun(KeyCode.F3, currentController::onShortcutFocusProduct);
                     return;
                 }
                 if (event.getCode() == KeyCode.F4 && !modifier && !shift && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutFocusQty);
+                    safeRun(KeyCode.F4, currentController::onShortcutFocusQty);
                     return;
                 }
                 // Unlike the letter checks above, this one requires Shift, so Ctrl/Cmd+Shift+X is
                 // not claimed by an earlier branch.
                 if (modifier && shift && event.getCode() == KeyCode.X && !event.isAltDown()) {
                     event.consume();
-                    safeRun(currentController::onShortcutClearCart);
+                    safeRun(KeyCode.X, currentController::onShortcutClearCart);
                     return;
                 }
 
@@ -183,10 +187,10 @@
     private boolean matchGlobal(KeyEvent event) {
         for (Map.Entry<KeyCodeCombination, ShortcutEntry> entry : globalShortcuts.entrySet()) {
             if (entry.getKey().match(event)) {
-                // The event is consumed before safeRun's throttle check, so a repeat inside the
-                // throttle window is swallowed without its action running.
+                // The event is consumed before safeRun's throttle check, so a repeat of the same
+                // combo inside its throttle window is swallowed without its action running.
                 event.consume();
-                safeRun(entry.getValue().action());
+                safeRun(entry.getKey(), entry.getValue().action());
                 return true;
             }
         }
@@ -253,14 +257,17 @@
         scene.addEventFilter(KeyEvent.KEY_PRESSED, createGlobalOnlyEventFilter());
     }
 
-    private void safeRun(Runnable action) {
+    private void safeRun(Object throttleKey, Runnable action) {
         long now = System.currentTimeMillis();
-        // Example: an action accepted at t=1000 sets lastFireTime to 1000; a press at 1200 gives
-        // 200 < 250 and is dropped without moving the timestamp, while a press at 1260 runs.
-        if (now - lastFireTime < THROTTLE_MS) return;
+        // Each shortcut has its own timestamp. Example: Ctrl/Cmd+N accepted at t=1000 stores 1000
+        // under KeyCode.N; another Ctrl/Cmd+N at 1200 gives 200 < 250 and is dropped without
+        // moving that timestamp, one at 1260 runs, and F3 at 1200 runs because it has no recent
+        // timestamp of its own.
+        Long last = lastFireTimes.get(throttleKey);
+        if (last != null && now - last < THROTTLE_MS) return;
         // The timestamp is updated before the action runs, so an action that throws still starts a
-        // new throttle window.
-        lastFireTime = now;
+        // new throttle window for its shortcut.
+        lastFireTimes.put(throttleKey, now);
         try {
             action.run();
         } catch (Exception e) {
